The login tests check what a failed attempt shows, but never what it leaves alone. A refused password, an empty field, an unreachable server, a missing network or a screen closed mid-request could wipe an earlier restaurant's stored id, update time or event cache, and no test would notice. Nothing checks that a failed attempt still lets a later one succeed, either on the same form or once the server answers again. The suite should seed an earlier session before each failure path and require it to survive. It should also cover a correct login after a refused one and after a server error.

The test class drives LoginActivity through a handful of outcomes and, for the failure paths, checks the visible result: the refused password test reads the `alert_login_failed` toast, confirms the screen is not finishing and that no restaurant id file was written; the empty field test reads `alert_empty_field` and compares the `v2/get_rid.php` request count; the no server and no network test reads `server_error` and then `no_network`; the screen-gone test checks that no activity started and no restaurant id file appeared. None of them looks at the data a previous session would have left: the `RestaurantID` and `last_updated_time` preferences and the `EVENT_JSON` cache.

That data matters because the only test that seeds it, `anotherRestaurantWipesTheOldOnesData`, shows that a successful login for a different restaurant removes `last_updated_time` and the event cache and overwrites `RestaurantID`. The wiping code therefore exists somewhere near the login path. If it ran too early, before the reply was checked, or ran on a refusal or an error reply, every failure test here would still pass. The refused-password test only proves that no new id file appears, not that the old session survived.

The second gap is recovery. `noServerAndNoNetworkEachToast` already submits twice on the same screen, so the handler can be called again, but only to collect a second failure. No test shows that a correct password after a wrong one actually logs in. No test shows that a login succeeds once the server is reachable again after a `server_error`. A handler that latched into a failed state, or left a stale dialog or flag behind, would pass every test today.

I want one seeding step and one matching assertion, shared by the failure tests, rather than copying three preference and cache lines into each. The three lines already exist in `anotherRestaurantWipesTheOldOnesData`, so I turn them into a private `seedEarlierSession` taking the restaurant id, and add `assertEarlierSessionKept` that reads the same three values back. The seeding test then calls the helper with "1001" and keeps its own assertions that the data is gone, so its checks stay exactly as strict.

The id is a parameter for a reason. If the failure tests seeded "1001" while attempting the account that maps to 1001, a reply wrongly applied would find the same restaurant and, going by the wipe test, would probably leave the data in place, so the assertion would prove little. Seeding "1002" in the tests that try the 1001 account, and "1001" in the tests that try the 1002 account, means any reply applied by mistake would change the id or wipe the other two values, and the assertion would catch it.

Seeding the preferences does not hide the form. The wipe test seeds `RestaurantID` and still submits through the form, and the helper writes no `LOGIN_RESTID` file, which is what makes a launch skip the form. So `start()` still shows the email and password fields after seeding, and `submit` works as before.

For the refused password I seed "1002" before `start()`. After the toast the earlier session must still read "1002", "01/01/2026 10:00:00" and "{}". Today the same run passes on toast, finishing state and the missing id file alone. I also add a companion where one account's password is offered for the other account. That still counts as a wrong password, so it gives `alert_login_failed` after exactly one request, with the 1001 session seeded and kept.

For the empty field test I seed before `start()`, keep the existing empty-password check, reset the toast, and also submit with the email empty and a password present. The toast must again be `alert_empty_field` and the request count must still equal the baseline after both rejections. Only then does the earlier session get checked. The test name already speaks of an empty field, so covering either field matches it, and I extend its comment to say so.

The screen-gone test gets the same seed and, after the late reply has been allowed to run, the same kept check. This is the case where a reply arrives with no screen to deliver it to. A callback that skipped the toast and intent but still applied the reply's data would show up here only as a changed id or a missing event cache.

The no server and no network test gets a seed before the first submit and the kept check after the second toast. Two failures in a row, one from an unreachable address and one from a missing network, must leave "1002" and its data untouched.

Recovery gets two new tests. The first submits the wrong password, waits for the refusal, resets the toast so the next wait cannot end on it, then submits the right password on the same screen. The wait must now return a `ThemeActivity` intent, the restaurant id must be "1001" both in `GlobalVariables` and in the `LOGIN_RESTID` file, the screen must be finishing, and the request count must be the baseline plus two. A handler that refused to send again after a refusal would give either no intent or a count of baseline plus one.

The second recovery test keeps `ALCSettings.API_URL` as the backend harness set it, points it at the unreachable address, and seeds the 1001 session. It then tries the account that maps to 1002 and expects `server_error` with the session intact. It resets the toast, restores the address, builds a fresh screen with `start()` and submits again. I rebuild the screen rather than resubmit on the old one because the existing test switches the address before `start()`. Whether the activity reads it at build time or per request still has to be checked, and a fresh screen holds either way. The final state must match the wipe test: `RestaurantID` "1002", no `last_updated_time`, no event cache. So the wipe happens on the successful attempt and not on the earlier failure.

The class comment describes each test as checking the destination plus the id, preferences and cache files a login leaves behind. I add a sentence saying that failed and abandoned attempts are checked against a seeded earlier session, and that a failure must not block a later success. No existing assertion is dropped or loosened, no helper signature that tests use changes, and no new imports are needed, since the helpers only use `ALCUtils`, `FileLoader`, `FileCache` and `assertEquals`, which the file already imports.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric against the backend object from BackendTest, filling the
  * email and password fields and calling the click handler directly. Each test checks where the
  * login ends up: a started ThemeActivity intent, a toast, or nothing at all, along with the
- * restaurant id, preferences and cache files it leaves behind. start() and submit() share the
+ * restaurant id, preferences and cache files it leaves behind. Failed and abandoned attempts are
+ * also checked against an earlier session seeded beforehand, which must survive them untouched,
+ * and a failure must not keep a later attempt from logging in. start() and submit() share the
  * login field, so a screen must be built before submit is called. Replies arrive asynchronously,
  * so waitForNextActivity polls until one of the two outcomes appears.
  */
@@ -67,6 +69,26 @@
 		// appeared.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores what an earlier session for the given restaurant leaves behind: its id, its last update
+	 * time and its event cache. No restaurant id file is written, so start() still shows the form.
+	 */
+	private void seedEarlierSession(String restaurantId) {
+		ALCUtils.setStringPreference("RestaurantID", restaurantId);
+		ALCUtils.setStringPreference("last_updated_time", "01/01/2026 10:00:00");
+		FileLoader.cacheJSONResponseAsFile("{}", FileCache.EVENT_JSON());
+	}
+
+	/**
+	 * Checks that everything seedEarlierSession stored is still there unchanged. Seeding an id other
+	 * than the one the attempt logs into makes any wrongly applied reply show up as a wipe.
+	 */
+	private void assertEarlierSessionKept(String restaurantId) {
+		assertEquals(restaurantId, ALCUtils.getSharedPreference().getString("RestaurantID", ""));
+		assertEquals("01/01/2026 10:00:00", ALCUtils.getSharedPreference().getString("last_updated_time", ""));
+		assertEquals("{}", FileLoader.getCacheJSONResponseFileAsString(FileCache.EVENT_JSON()));
 	}
 
 	@Test
@@ -90,6 +112,9 @@
 	public void screenGoneDuringTheLoginClosesItsDialogAndDropsTheReply() throws InterruptedException {
 		// Baseline count, so the wait below matches exactly this test's one request.
 		int requests = backend.requests("v2/get_rid.php");
+		// The earlier session belongs to restaurant 1002, so a late reply for 1001 that was applied
+		// anyway would replace it.
+		seedEarlierSession("1002");
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		login = controller.get();
 		submit("owner@harbourgrill.test", "grill2026");
@@ -108,10 +133,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(FileLoader.getCacheJSONResponseFileAsString(FileCache.LOGIN_RESTID()));
+		assertEarlierSessionKept("1002");
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndTheFormStays() {
+		// A refusal must not touch another restaurant's stored session.
+		seedEarlierSession("1002");
 		start();
 		submit("owner@harbourgrill.test", "wrong");
 		// A refused password gives only a toast, so waitForNextActivity returns null.
@@ -119,17 +147,57 @@
 		assertEquals(login.getString(ALCUtils.getResourceId("string", "alert_login_failed")), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(FileLoader.getCacheJSONResponseFileAsString(FileCache.LOGIN_RESTID()));
+		assertEarlierSessionKept("1002");
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() {
+		int requests = backend.requests("v2/get_rid.php");
+		seedEarlierSession("1001");
+		start();
+		// A real password offered for the wrong account is still a wrong password, after one request.
+		submit("manager@olivecafe.test", "grill2026");
+		assertNull(waitForNextActivity());
+		assertEquals(login.getString(ALCUtils.getResourceId("string", "alert_login_failed")), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests + 1, backend.requests("v2/get_rid.php"));
+		assertFalse(login.isFinishing());
+		assertNull(FileLoader.getCacheJSONResponseFileAsString(FileCache.LOGIN_RESTID()));
+		assertEarlierSessionKept("1001");
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheTheme() {
+		int requests = backend.requests("v2/get_rid.php");
+		start();
+		submit("owner@harbourgrill.test", "wrong");
+		assertNull(waitForNextActivity());
+		// Clears the refusal toast, so the next wait ends only on the second reply.
+		ShadowToast.reset();
+		submit("owner@harbourgrill.test", "grill2026");
+		Intent next = waitForNextActivity();
+		assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", GlobalVariables.getInstance().getRestaurantId());
+		assertEquals("1001", FileLoader.getCacheJSONResponseFileAsString(FileCache.LOGIN_RESTID()));
+		// One request per attempt: the refusal does not stop the form from sending again.
+		assertEquals(requests + 2, backend.requests("v2/get_rid.php"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void emptyFieldSendsNoRequest() {
 		int requests = backend.requests("v2/get_rid.php");
+		seedEarlierSession("1002");
 		start();
 		// An empty field is rejected before any request: the toast is already shown with no wait,
-		// and the request count is unchanged.
+		// and the request count is unchanged. This holds for either field.
 		submit("owner@harbourgrill.test", "");
 		assertEquals(login.getString(ALCUtils.getResourceId("string", "alert_empty_field")), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		submit("", "grill2026");
+		assertEquals(login.getString(ALCUtils.getResourceId("string", "alert_empty_field")), ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, backend.requests("v2/get_rid.php"));
+		assertFalse(login.isFinishing());
+		assertEarlierSessionKept("1002");
 	}
 
 	@Test
@@ -137,6 +205,7 @@
 		// Points the API at an address where no server answers, so the request fails and the
 		// server_error toast appears.
 		ALCSettings.API_URL = "http://127.0.0.1:1/";
+		seedEarlierSession("1002");
 		start();
 		submit("owner@harbourgrill.test", "grill2026");
 		assertNull(waitForNextActivity());
@@ -151,6 +220,33 @@
 		submit("owner@harbourgrill.test", "grill2026");
 		assertNull(waitForNextActivity());
 		assertEquals(login.getString(ALCUtils.getResourceId("string", "no_network")), ShadowToast.getTextOfLatestToast());
+		// Neither failure may touch the earlier session.
+		assertEarlierSessionKept("1002");
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerAnswersAgain() {
+		// Keeps the backend address so the second attempt can reach it again.
+		String backendUrl = ALCSettings.API_URL;
+		ALCSettings.API_URL = "http://127.0.0.1:1/";
+		seedEarlierSession("1001");
+		start();
+		submit("manager@olivecafe.test", "olive2026");
+		assertNull(waitForNextActivity());
+		assertEquals(login.getString(ALCUtils.getResourceId("string", "server_error")), ShadowToast.getTextOfLatestToast());
+		assertEarlierSessionKept("1001");
+
+		// With the server back, a fresh screen logs in, and only this successful attempt replaces
+		// the earlier session, as in anotherRestaurantWipesTheOldOnesData.
+		ShadowToast.reset();
+		ALCSettings.API_URL = backendUrl;
+		start();
+		submit("manager@olivecafe.test", "olive2026");
+		Intent next = waitForNextActivity();
+		assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1002", ALCUtils.getSharedPreference().getString("RestaurantID", ""));
+		assertFalse(ALCUtils.getSharedPreference().contains("last_updated_time"));
+		assertNull(FileLoader.getCacheJSONResponseFileAsString(FileCache.EVENT_JSON()));
 	}
 
 	@Test
@@ -169,9 +265,7 @@
 	public void anotherRestaurantWipesTheOldOnesData() {
 		// Seeds another restaurant's id, update time and event cache. Logging in as restaurant
 		// 1002 must replace the id and remove the other two.
-		ALCUtils.setStringPreference("RestaurantID", "1001");
-		ALCUtils.setStringPreference("last_updated_time", "01/01/2026 10:00:00");
-		FileLoader.cacheJSONResponseAsFile("{}", FileCache.EVENT_JSON());
+		seedEarlierSession("1001");
 		start();
 		submit("manager@olivecafe.test", "olive2026");
 		// Only waits for the login to finish; the intent is not checked.
